Discussion rows in the organisation group list do not always look like discussions. One that arrives with an empty title is labelled "企业群", the fallback meant for enterprise groups, and its real name is never looked up, although a discussion titled "(未命名)" does get that lookup. Its row view may also have just shown another conversation whose icon is still loading, so the wrong picture can land on it. Nameless discussions should show "(未命名)" until their name arrives, and discussion rows should never inherit another kind of row's icon. Other conversations must look as they do now.

The title code asks first whether the conversation title is empty and only afterwards whether the conversation is a discussion. An empty title goes straight to "企业群" and the other branch is skipped. The test for a discussion titled "(未命名)" sits inside that other branch, so a discussion with no title at all never reaches it.

That gives two wrong results for one input. The label says enterprise group while the icon code further down still picks the discussion drawable, so the row contradicts itself. The label is also final: nothing later replaces it, whereas a discussion carrying the placeholder text is relabelled from RongIM's data. An empty title and "(未命名)" mean the same thing for a discussion, namely that it has no name yet, and they deserve the same treatment.

The icon has a related weakness. A discussion row gets its drawable set directly, while any other row hands a URL to ImageManager together with the same image view. If that loader works in the background, as one given a URL probably does, a view can be recycled from an ordinary group to a discussion while the load is still running. The late picture would then replace the discussion logo. The title callback is already protected against late replies, as its comment says, but the icon branch has no such protection.

For the icon I want to use what the list widget already offers: row types. If the adapter reports two types, and the type of a position follows from whether its conversation is a discussion, the widget only offers a discussion row a view that was last used by a discussion. Those views are never passed to ImageManager, so no pending load can exist for them. The alternative is to cancel the load when binding a discussion, but that needs a cancel call on ImageManager that I would have to check for, and it would depend on how the loader tracks its targets. Separate recycling does not depend on the loader at all.

For the title I considered simply testing for a discussion before testing for emptiness, with a branch of its own for each case. That would either duplicate the lookup or move it somewhere else for no gain. It is simpler to let only non-discussions take the "企业群" branch, and to work out in the other branch whether the title is unnamed, meaning empty or equal to the placeholder. The existing lookup then stays where it is and merely gets a wider condition.

Take a discussion whose title is the empty string. Under the present lines it shows "企业群" and no lookup starts. Under the new ones the first condition fails because it is a discussion, the unnamed flag is true, the row shows "(未命名)", and the lookup runs just as it does for a discussion carrying that text. A null title goes the same way, because TextUtils.isEmpty accepts null and the comparison with the placeholder is only evaluated when the title is not empty.

Now take an ordinary group. With an empty title it still satisfies the first condition and shows "企业群". If a group happens to be titled "(未命名)", the flag is true but the text set is the same text, and the inner condition still demands a discussion, so no lookup starts. A discussion with a proper name shows that name and asks for nothing. Only nameless discussions change their label.

The question whether a conversation is a discussion is now asked in the row type, in the title and in the icon. These answers have to agree, since a disagreement between the type and the icon branch would bring back the mixing I am trying to prevent. I therefore put the comparison in one private helper. I also split the binding into a title step and an icon step, because getView otherwise has to carry the rules of both kinds of row in one body. The two fallback texts become named constants, which matters most for the placeholder, now both displayed and compared.

There are small costs. The list may inflate a few more row views, since it keeps two pools of spare ones instead of one. More lookups will run, one for each bind of a discussion with an empty title, which is the wanted effect. If a lookup fails or brings nothing back, such a row stays on "(未命名)", which is at least true of it. The number of row types is a constant two, which suits a list widget that reads the count when the adapter is attached.

For callers nothing moves in the interface. OrgGroupFragment creates the adapter with a context only, and that constructor keeps its signature. The row types are picked up by the list widget itself, so the fragment has nothing to configure. The opening comment of the file does need to change, because it says without qualification that an empty title falls back to "企业群".

A test should pin the title matrix: empty, "(未命名)" and a real name, each for a discussion and for an ordinary group, checking both the text shown at first and whether a lookup starts. It should also check that the adapter reports two row types and that a discussion and a group get different ones. The icon race itself is hard to provoke reliably, so asserting on the types is the steadier way to guard it. I would also scroll a mixed list by hand on a slow connection, to see that the discussion logo stays put.

@@ -1,9 +1,10 @@
 /*
- * Binds conversation rows for a list, each showing a title and an icon. An empty title falls back
- * to "企业群". A discussion titled "(未命名)" shows that placeholder at first and is then relabelled
+ * Binds conversation rows for a list, each showing a title and an icon. Discussions have a row
+ * type of their own, so their views are never recycled for other conversations or the reverse.
+ * A discussion whose title is empty or "(未命名)" shows "(未命名)" at first and is then relabelled
  * asynchronously from RongIM's discussion data, using
- * ConversationDiscussActivity.getDiscusstionTitle. Discussion rows use a fixed drawable, while
- * other rows load their icon URL through ImageManager.
+ * ConversationDiscussActivity.getDiscusstionTitle. Any other empty title falls back to "企业群".
+ * Discussion rows use a fixed drawable, while other rows load their icon URL through ImageManager.
  */
 package com.taldabex.guanjia.business.service.orgcontacts.adapter;
 
@@ -27,6 +28,15 @@
 
 public class OrgGroupAdapter extends BaseAdapter<RongImConversationBeanV24> {
 
+	// Row types, so that discussion rows and other rows are recycled separately.
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_DISCUSSION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Titles shown while a conversation has no name of its own.
+	private static final String DEFAULT_GROUP_TITLE = "企业群";
+	private static final String UNNAMED_DISCUSSION_TITLE = "(未命名)";
+
 	/**
 	 * Cached in the row view's tag so recycled rows skip findViewById.
 	 */
@@ -37,6 +47,16 @@
 
 	public OrgGroupAdapter(Context context) {
 		super(context);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isDiscussion(mList.get(position)) ? VIEW_TYPE_DISCUSSION : VIEW_TYPE_GROUP;
 	}
 
 	@Override
@@ -58,15 +78,32 @@
 
 		RongImConversationBeanV24 conversationBean = mList.get(position);
 		
+		bindTitle(holder, conversationBean);
+		bindIcon(holder, conversationBean);
+
+		return convertView;
+	}
+
+	private boolean isDiscussion(RongImConversationBeanV24 conversationBean) {
+		return conversationBean.getConversationType().equals(Conversation.ConversationType.DISCUSSION);
+	}
+
+	/**
+	 * Shows the conversation's title, or a fallback that fits its row type. An unnamed discussion
+	 * keeps the placeholder until RongIM delivers its data.
+	 */
+	private void bindTitle(ViewHolder holder, RongImConversationBeanV24 conversationBean) {
 		String conversationTitle = conversationBean.getConversationTitle();
 		// Remember which conversation this row currently shows.
 		holder.groupTitleTv.setTag(conversationBean.getTargetId());
-		if (TextUtils.isEmpty(conversationTitle)){
-			holder.groupTitleTv.setText("企业群");
+		if (TextUtils.isEmpty(conversationTitle) && !isDiscussion(conversationBean)){
+			holder.groupTitleTv.setText(DEFAULT_GROUP_TITLE);
 		}else{
-			holder.groupTitleTv.setText(conversationTitle);
-			if (conversationBean.getConversationType().equals(Conversation.ConversationType.DISCUSSION)
-					&&conversationTitle.equals("(未命名)")){
+			// A discussion without any title is handled like one titled with the placeholder.
+			boolean unnamed = TextUtils.isEmpty(conversationTitle)
+					|| conversationTitle.equals(UNNAMED_DISCUSSION_TITLE);
+			holder.groupTitleTv.setText(unnamed ? UNNAMED_DISCUSSION_TITLE : conversationTitle);
+			if (unnamed && isDiscussion(conversationBean)){
 
 				// The callback only writes into this holder if the row still shows the same
 				// conversation, so a late reply cannot label a recycled row.
@@ -92,7 +129,14 @@
 
 		}
 				
-		if (conversationBean.getConversationType().equals(Conversation.ConversationType.DISCUSSION)){
+	}
+
+	/**
+	 * Shows the fixed drawable on a discussion row and the loaded icon on any other row. Discussion
+	 * views are never handed to ImageManager, so no late icon can replace their drawable.
+	 */
+	private void bindIcon(ViewHolder holder, RongImConversationBeanV24 conversationBean) {
+		if (isDiscussion(conversationBean)){
 			holder.groupIconIv.setImageResource(R.drawable.common_icon_discussion_logo);
 		}else{
 			// A null icon URL becomes an empty string before it is handed to ImageManager.
@@ -102,8 +146,6 @@
 			}
 			ImageManager.displayImage(mContext, userIcon, holder.groupIconIv);
 		}
-
-		return convertView;
 	}
 
 }
